The notification screen is only tested against an unreachable API after it has already loaded once. Nothing covers the screen opening while the API is unreachable. In that case the first fetch fails before any list exists, and a user would be left with a spinner or a half-built screen. The suite should show that a failed first load also toasts Time Out Error and stops refreshing. It should also show that the list stays empty and that the screen can still be pulled and closed. The file's description of how failures are provoked should cover this case too.

Today every failure case in this suite follows the same pattern: a screen is built while the API is reachable, then `appApiUnreachable()` is called, then something is retried. The terms test builds a second activity after the API goes down, so that page's first load is covered. The notification list is different. In `notificationsShowTheEmptyTextForAUserWithoutAnyAndStopRefreshingOnFailure` the failing call is always a pull on a screen that has already finished a successful load for user 2. The path where `Notification_Activityfrag` starts and its very first request fails is never exercised.

That path matters because the first load probably runs a different branch from a pull. It is the one that creates or fills the adapter and decides what the list shows. A pull merely refreshes that. If the first-load error handler forgot to clear the refreshing state, or assumed an adapter existed, the existing tests would not notice.

I want a new test that picks user 1 on purpose. User 1 is known to have entries, since the list test counts two before it adds its own ten. With user 1, an empty list afterwards can only come from the failed request, not from a user with nothing to show. The test marks the API unreachable before building the screen, lays out the RecyclerView the way the list test does, and then waits for the time-out. I don't pin down whether the adapter is null or merely empty after a failure, because the screen's code may do either. I accept `getAdapter() == null || getItemCount() == 0`, and both readings mean "nothing listed". Checking `error_txt` is tempting, but that view belongs to the successful empty case, and I can't say what the screen shows on failure, so I leave it out.

After the first failure, the test pulls once more while the API is still down and waits again. There is a subtlety here. `lastToast()` already reads "Time Out Error" from the first failure, so the toast half of the condition can't tell the two failures apart. The `!swipe.isRefreshing()` half can, because `pull` sets refreshing to true before calling the listener. The wait therefore only ends once the failed pull has really turned the spinner off. The test closes by tapping `R.id.menu` and checking `isFinishing()`, as the list test does, to show the screen is still usable after two failures.

The wait condition "Time Out Error" with the spinner off now appears in more than one place. I'm moving it into a small helper, `awaitTimeOut(SwipeRefreshLayout)`, placed beside `pull`. The existing empty-list test uses it for its final wait. Its condition is character for character the one it replaces, so that test checks exactly what it did before. I make the helper an instance method rather than static like `pull`. `waitFor` and `lastToast` come from `StandInTest`, and I would rather not depend on them being static. The helper declares `throws Exception` because the tests calling `waitFor` already do.

The header comment says failures are provoked with `appApiUnreachable` and a screen is then expected to toast. That is still true, but it reads as if only a screen that is already running gets cut off. I'm extending it to say the API may also be cut off before a screen is built, so the description matches the new case.

Two examples show the difference. In the existing empty-list test, the last pull against a closed port waits until `lastToast()` equals "Time Out Error" and `isRefreshing()` is false, and it does the same through the helper. In the new test with user 1, the screen is built after `appApiUnreachable()`. Before this test, no case covered that sequence for the notification screen. Now the wait must see the toast with refreshing off, and the list must hold zero rows even though the stand-in holds two entries for user 1.

No other test changes. The new test relies on per-test reset of stand-in state, which the list test already assumes when it adds entries for user 1.

@@ -3,8 +3,9 @@
  * then contact us and logout reached through MainActivity's drawer. It also covers the
  * notification list with its pull-to-refresh, and CustomAdapter inside a bare ViewPager. User
  * state goes in through SaveSharedPrefernces before a screen is built, and notification data
- * through AppApiStandIn.user. Failures are provoked with appApiUnreachable, after which a screen
- * is expected to toast Time Out Error and, for the list, to stop refreshing.
+ * through AppApiStandIn.user. Failures are provoked with appApiUnreachable, either once a screen
+ * has loaded or before it is built, after which a screen is expected to toast Time Out Error and,
+ * for the list, to stop refreshing.
  */
 package com.branetia;
 
@@ -157,6 +158,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     }
 
+    /** Waits for the time-out toast with the spinner off, which is how every failed load must end. */
+    void awaitTimeOut(SwipeRefreshLayout layout) throws Exception {
+        // The toast alone cannot tell one failure from the next once it has been shown, so the
+        // spinner being off is what shows the latest request has ended.
+        waitFor(() -> "Time Out Error".equals(lastToast()) && !layout.isRefreshing());
+    }
+
     @Test
     public void notificationsListTheUsersMessagesPageByPageAndReloadOnPull() throws Exception {
         ssp.setUser_id(RuntimeEnvironment.getApplication(), "1");
@@ -208,7 +216,29 @@
         waitFor(() -> !swipe.isRefreshing());
         appApiUnreachable();
         pull(swipe);
-        waitFor(() -> "Time Out Error".equals(lastToast()) && !swipe.isRefreshing());
+        awaitTimeOut(swipe);
+    }
+
+    @Test
+    public void notificationsToastAndStopRefreshingWhenTheFirstLoadFails() throws Exception {
+        // User 1 has notifications, so an empty list afterwards can only come from the failed load
+        // and not from a user with nothing to show.
+        ssp.setUser_id(RuntimeEnvironment.getApplication(), "1");
+        appApiUnreachable();
+        Notification_Activityfrag screen = Robolectric.buildActivity(Notification_Activityfrag.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.notification_recycle);
+        layOut(list);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
+        awaitTimeOut(swipe);
+        // The adapter may be missing or empty after a failure; either way nothing is listed.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+
+        // A pull while still unreachable must end the same way and not leave the spinner turning.
+        pull(swipe);
+        awaitTimeOut(swipe);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        screen.findViewById(R.id.menu).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
